A location record cannot say whether a figure was ever supplied. Every count and both percentages read as zero when nobody has filled them in, so a location with no fires looks exactly like one whose fire count never arrived, and a missing duty rate shows as a genuine 0.0.

Callers should be able to ask, for each of the eight figures, whether a value is really there, and to tell an empty record from a partly or completely filled one. Existing reads must keep returning what they return today, zero for missing figures included.

The eight figures on this class are primitives: six int fields and two float fields. Java gives those a starting value of 0 and 0.0f, and each getter returns the field as it stands. The comment above the fields already admits the consequence: an object whose setters were never called reads as all zeros rather than as missing data, while the String fields default to null and so do show their absence.

That matters because zero is a perfectly good reading for most of these figures. A fire count of 0 is good news and a duty of 0.0 is bad news, but neither means that the number is missing. The list adapter prints the duty figure with a percent sign after it and shows unit and monitor as a pair, so an absent duty comes out as "0.0%" with nothing to mark it as absent.

The cause sits in the storage and not in any caller. Once an int field holds 0, the information about where that 0 came from is gone, and no check made later can bring it back. So the distinction has to be kept here, at the point where the value is stored.

I consider two ways to keep it. One is a boolean beside each figure, switched on in the setter. The other is to hold the figures as Integer and Float, where null means that nothing was supplied. The flags need eight more fields and a second statement in every setter, and a figure and its flag can drift apart.

The flags also have a sharper weakness. If these records are filled from a server reply by a library that writes fields directly, which is probable for a class shaped like this but still has to be checked, the setters never run and every flag stays false although the values are there. A nullable field carries its own answer, however it was filled, so I go with Integer and Float.

The public types stay as they are. Getters keep returning int and float and setters keep taking them, with boxing done on assignment. Each getter must guard the null, because returning a null Integer from an int method would throw a NullPointerException. So each getter gives 0, or 0.0f for the two floats, when the field is null, and the stored value otherwise.

Beside each getter I add a question named after the figure: hasFire, hasDuty, hasWb_precent and so on, keeping the odd spellings so that each pair is easy to match. I choose the has prefix over is on purpose. An is method returning boolean looks like a bean property, and a bean-based JSON writer could start emitting extra keys because of it.

Two questions about the whole record complete the feature. hasAnyFigure is true once at least one figure is there, which lets a screen show a blank row instead of a row of zeros. hasAllFigures is true only when all eight are there, which is what code adding up several locations needs to know before it presents a sum as complete. Both are built from the single questions, so there is one definition of presence. The text fields take no part in either, since their null already speaks for itself.

Take a fresh record. Under the present lines getFire gives 0 and getDuty gives 0.0, and that is all a caller can learn. Under the new lines both getters give the same 0 and 0.0, while hasFire, hasDuty and hasAnyFigure all answer false. After setFire(0), getFire still gives 0, but hasFire is true, hasAnyFigure is true, and hasAllFigures remains false because seven figures are still missing.

The float figures have one more case, NaN. The adapter checks the wb_precent text for "NaN", so that value does occur or is at least expected. After setWb_precent(Float.NaN) the present getter returns NaN, and so does the new one, since the field is a non-null Float. hasWb_precent answers true there: the caller did supply something, even if it is not a usable number. I say so in a comment on that method, because a reader could reasonably expect the opposite. An unset wb_precent still reads 0.0, so the comparison with 100 comes out as before.

Nothing in the public setters can return a figure to the missing state, as they take primitives and cannot receive null. I leave that alone. Accepting a boxed argument would alter the setter signatures, and a reflective library that looks them up by int or float might then miss them. A record that needs to start empty can simply be created anew.

The class is Serializable, and lists of it travel through fragment arguments. Integer and Float are serializable too, so that route keeps working. The serialized shape does change with the field types, however, so if records are written to a file anywhere and read back after an update, that needs checking first. The same goes for a JSON writer working on the fields, which may leave out a null where it used to write 0.

Two comments become false and have to move with the code. The one above the fields states that missing figures cannot be told from zeros, and the one at the top says that getters pass values straight through. The statement that nothing fixes the scale or range of the float fields stays true, as does the one that the class keeps no links between the figures, since no figure is derived from another or checked against one.

A test should pin down a fresh record first: eight zeros from the getters, eight false answers, and false from both whole-record questions. Then, for each figure in turn, setting it to zero should turn on its own answer and no other, which guards against a pasted method looking at the wrong field. Setting the last of the eight should make hasAllFigures true, and NaN should come back as NaN and count as present.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's summary figures alongside its descriptive text: integer counts, two float
  * fields named duty and wb_precent, full and short location names, an id, an address, and a
- * chief's name and phone. Getters and setters pass values straight through, so the class keeps no
+ * chief's name and phone. The figures sit in nullable fields, so one that was never supplied can be
+ * told apart from a real zero: its getter still gives 0, and the matching has method says whether
+ * there is a value behind it. Setters store what they are given, and the class keeps no
  * links between the figures.
  */
 package com.cyvirix.main.entity;
@@ -11,21 +13,22 @@
 public class LocationInfo implements Serializable {
 
     /**
-     * The int and float fields default to 0 and 0.0f, so an object whose setters were never called
-     * reads as all zeros rather than as missing data; the String fields default to null instead.
-     */
-    private int fire;
+     * The figures are boxed so that null can stand for "never supplied". The getters turn null into
+     * 0 or 0.0f, so an object whose setters were never called still reads as all zeros; the has
+     * methods tell the two cases apart. The String fields default to null and are returned as such.
+     */
+    private Integer fire;
     /**
      * Nothing here fixes the scale or range of the two float fields, so any value the caller sets
      * is stored as is.
      */
-    private float duty;
-    private float wb_precent;
-    private int danger;
-    private int fire_tmp;
-    private int monitor;
-    private int wb;
-    private int unit;
+    private Float duty;
+    private Float wb_precent;
+    private Integer danger;
+    private Integer fire_tmp;
+    private Integer monitor;
+    private Integer wb;
+    private Integer unit;
     private String location_simple;
     private String location;
     private String userautoid;
@@ -82,7 +85,11 @@
     }
 
     public int getUnit() {
-        return unit;
+        return unit == null ? 0 : unit;
+    }
+
+    public boolean hasUnit() {
+        return unit != null;
     }
 
     public void setUnit(int unit) {
@@ -90,7 +97,11 @@
     }
 
     public int getMonitor() {
-        return monitor;
+        return monitor == null ? 0 : monitor;
+    }
+
+    public boolean hasMonitor() {
+        return monitor != null;
     }
 
     public void setMonitor(int monitor) {
@@ -98,7 +109,11 @@
     }
 
     public float getDuty() {
-        return duty;
+        return duty == null ? 0.0f : duty;
+    }
+
+    public boolean hasDuty() {
+        return duty != null;
     }
 
     public void setDuty(float duty) {
@@ -106,7 +121,14 @@
     }
 
     public float getWb_precent() {
-        return wb_precent;
+        return wb_precent == null ? 0.0f : wb_precent;
+    }
+
+    /**
+     * NaN counts as supplied: the caller did set something, even if it is not a usable number.
+     */
+    public boolean hasWb_precent() {
+        return wb_precent != null;
     }
 
     public void setWb_precent(float wb_precent) {
@@ -114,7 +136,11 @@
     }
 
     public int getFire_tmp() {
-        return fire_tmp;
+        return fire_tmp == null ? 0 : fire_tmp;
+    }
+
+    public boolean hasFire_tmp() {
+        return fire_tmp != null;
     }
 
     public void setFire_tmp(int fire_tmp) {
@@ -122,7 +148,11 @@
     }
 
     public int getFire() {
-        return fire;
+        return fire == null ? 0 : fire;
+    }
+
+    public boolean hasFire() {
+        return fire != null;
     }
 
     public void setFire(int fire) {
@@ -130,7 +160,11 @@
     }
 
     public int getWb() {
-        return wb;
+        return wb == null ? 0 : wb;
+    }
+
+    public boolean hasWb() {
+        return wb != null;
     }
 
     public void setWb(int wb) {
@@ -138,7 +172,27 @@
     }
 
     public int getDanger() {
-        return danger;
+        return danger == null ? 0 : danger;
+    }
+
+    public boolean hasDanger() {
+        return danger != null;
+    }
+
+    /**
+     * True once at least one of the eight figures was supplied. The text fields do not count.
+     */
+    public boolean hasAnyFigure() {
+        return hasFire() || hasDuty() || hasWb_precent() || hasDanger()
+                || hasFire_tmp() || hasMonitor() || hasWb() || hasUnit();
+    }
+
+    /**
+     * True only when all eight figures were supplied, so none of the getters fills in a zero.
+     */
+    public boolean hasAllFigures() {
+        return hasFire() && hasDuty() && hasWb_precent() && hasDanger()
+                && hasFire_tmp() && hasMonitor() && hasWb() && hasUnit();
     }
 
     public void setDanger(int danger) {
